The access denied handling editor can only be shown as "Access Denied Handling" in the "HTTP Security" group. That suits the security dialog, but a wizard step or other screen that wants the same editor cannot give it wording that fits its own page. Let such a host supply its own title, group or both when it asks for the editor, keeping the usual icon and help topic. Omitted or blank wording should fall back to today's texts, and the security dialog must look exactly as it does now.

Today servicePresentation builds a ConfigurationPresentation.Default from four fixed values: the title "Access Denied Handling", the exception handling icon, the group "HTTP Security" and the accessDenied help constant. The configurable function takes only a context and always hands that presentation to ExceptionHandlingConfigurable. So whoever asks for the editor gets the dialog's wording along with it. The provider is not used only by the dialog: the HTTP session authentication step of the wizard also looks it up by class for a project. A page like that has its own headings, and the dialog's group name is not necessarily the right one there.

The two texts are the only part that depends on where the editor appears. The icon and the help topic describe the option itself, so they should follow it everywhere. I therefore want one private function that builds the presentation from a title and a group, with servicePresentation calling it with the standard texts. The comment above the getter stays true, since each access still creates a fresh Default and configurable still passes it on.

For the host's side I add a separate function, hostedConfigurable, next to configurable. I considered constructor parameters or a settable title on the provider, but both tie the wording to the provider instance. That instance is obtained per project and is probably shared, so one page's wording could leak into the dialog. The constructor is also probably called reflectively, which is a good reason to leave its shape alone. Passing the texts per call avoids both problems. I also prefer two strings to accepting a whole ConfigurationPresentation, because the latter would make every host repeat the icon and the help constant and possibly get them wrong.

Both texts default to the standard ones, so a host can rename just the group with a named argument. A blank string is treated as omitted, because an option without a readable name is no use to anyone. Other text is passed through as given, without trimming. The standard texts become private constants, since they are now needed in the getter, in the defaults and in the blank fallback, and three copies could drift apart.

Take a step that wants the title "Denied Requests" in the group "Session". At present the only route is configurable(context), which gives "Access Denied Handling" and "HTTP Security". With the new function, hostedConfigurable(context, "Denied Requests", "Session") gives exactly those two texts with the same icon and help topic. If the step passes "  " as the title and "Session" as the group, the title comes out as "Access Denied Handling" and the group stays "Session". A plain configurable(context) call gives what it gives today.

Tests should pin down that servicePresentation keeps its title and group, that a custom title and group each arrive independently of the other, that blank values fall back, and that icon and help topic are the same in both routes. It should also be asserted that servicePresentation is unaffected after a hosted editor has been created. One thing still has to be checked: whether anything treats the group text as a lookup key and not only as a label. The dialog itself is safe either way, because its group does not change.

@@ -25,11 +25,17 @@
      * This is a getter, so each access creates a fresh Default, and configurable passes that fresh
      * value to the UI.
      */
-    override val servicePresentation: ConfigurationPresentation get() =
+    override val servicePresentation: ConfigurationPresentation get() = presentation(TITLE, GROUP)
+
+    /**
+     * Only the title and the group vary with the place where the option is shown. The icon and the
+     * help reference belong to the option itself.
+     */
+    private fun presentation(title: String, group: String): ConfigurationPresentation =
         ConfigurationPresentation.Default(
-            "Access Denied Handling",
+            title,
             SpringIcons.Security.exceptionHandling,
-            "HTTP Security",
+            group,
             SpringHelpConstants.SpringDoc.accessDenied)
 
     /**
@@ -41,6 +47,22 @@
     override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<ExceptionHandlingModel> =
         ExceptionHandlingConfigurable(context, servicePresentation)
 
+    /**
+     * Creates the same editor for a host outside the security dialog, such as a wizard step, that
+     * names the option in its own words. A title or group that is omitted or blank falls back to
+     * the one in servicePresentation.
+     */
+    fun hostedConfigurable(
+            context: SecurityConfigurationContext,
+            title: String = TITLE,
+            group: String = GROUP
+    ): SecurityProviderConfigurable<ExceptionHandlingModel> {
+        val hostedPresentation = presentation(
+            title.takeUnless { it.isBlank() } ?: TITLE,
+            group.takeUnless { it.isBlank() } ?: GROUP)
+        return ExceptionHandlingConfigurable(context, hostedPresentation)
+    }
+
     override fun modelReader(): ModelReader<ExceptionHandlingModel> = reader
 
     override fun configurer(
@@ -50,4 +72,9 @@
     ): SecurityConfigurationConfigurer = ExceptionHandlingConfigurer(model, hModule, parent)
 
     override fun modelClass(): Class<ExceptionHandlingModel> = ExceptionHandlingModel::class.java
+
+    private companion object {
+        const val TITLE = "Access Denied Handling"
+        const val GROUP = "HTTP Security"
+    }
 }
